Topic icons are picked by a forty-odd-line switch statement where every case repeats the same setImageResource call and break. The real information, which topic id gets which drawable, is buried in that boilerplate. This makes it hard to read, easy to break by forgetting a break when adding a topic, and impossible to reuse elsewhere in the adapter. The id-to-icon pairs should be stated once, as plain data, and the icon setter should shrink to a lookup. Behaviour must not change: the same fourteen ids get the same drawables, and unknown ids still leave the current image alone.

The icon setter is one switch on topic.getId(). It has fourteen cases: ids 1 through 10, then 13 through 16. Each case calls iconView.setImageResource with one cat_ drawable and then breaks. There is no default branch. An id without a case, such as 11, 12 or anything above 16, falls out of the switch untouched, and the view keeps whatever image it already had. Only two facts matter per case, a number and a drawable, yet each takes three lines. The whole method reads as control flow when it is really a table.

That shape causes two problems. It hides the mapping, so anyone checking which topic gets which icon has to scan past forty-two lines of repeated calls. It also invites the classic switch mistake: a new case added without its break silently falls into the next case and overwrites the icon. Neither problem shows up at compile time.

The clearer idiom is a static lookup from int keys to int resource ids, filled once, with the setter reduced to a single lookup. On Android, SparseIntArray is the natural container for that. It maps primitive ints to primitive ints without boxing and keeps its keys sorted for binary search. I place it as a static final field at the top of the class, filled in a static block with one put per topic in the same order the cases appear now. The doc comment keeps the note that it mirrors EditableTopicAdapter's table. It only needs an import of android.util.SparseIntArray.

I considered other options. A HashMap from Integer to Integer would box every key and value for no gain. An enum of topics would put display concerns into the data model, well beyond an idiom swap. Two parallel int arrays would separate each id from its drawable, which is exactly the readability I am trying to gain.

For the lookup I use indexOfKey instead of get with a default. get(id, 0) would make the "no icon" case depend on zero never being a valid drawable id. indexOfKey returns a negative index for a missing key, so the miss is explicit. valueAt on a found index returns the stored drawable. This also keeps the old behaviour exactly: on a miss nothing is called on the view, just as the switch called nothing for an id without a case. Recycled rows with unknown ids still show the previous row's icon, as they do today. I am not changing that here. The doc comment on the setter is updated to say the id is looked up in the table, and it still says that ids without an entry leave the current image in place.

Two examples. For a topic with id 3, the switch today reaches case 3 and sets cat_thethao. With the table, indexOfKey(3) finds the entry put for 3, and valueAt gives cat_thethao, the same call with the same argument. For a topic with id 11, the switch finds no case and does nothing. indexOfKey(11) returns a negative number, the if fails, and again nothing happens.

The id returned by getId is probably an int or a type that widens to one. The switch already relies on that, since its labels are int literals, and indexOfKey takes an int, so the call compiles in the same cases. If getId returns a boxed Integer, a null id throws on unboxing in both versions. R.drawable fields are plain int constants, so reading them in a static initializer is safe. No method signature, field visible to callers or constructor changes. The fragment that builds this adapter, attaches it to its RecyclerView and toggles edit mode is unaffected.

A test should pin each of the fourteen ids to its drawable, so a mistyped put is caught. It should also check that ids 11, 12, 0 and 17 leave a previously set image unchanged. That also guards against accidental duplicate keys, since a second put on the same key would overwrite the first mapping and make one of the fourteen checks fail.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,28 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> implements
         SwipeCallback.OnItemMoveListener {
+    /**
+     * Topic id to icon drawable; the same id-to-drawable table as EditableTopicAdapter.
+     */
+    private static final SparseIntArray TOPIC_ICONS = new SparseIntArray();
+
+    static {
+        TOPIC_ICONS.put(1, R.drawable.cat_thoisu);
+        TOPIC_ICONS.put(2, R.drawable.cat_giaitri);
+        TOPIC_ICONS.put(3, R.drawable.cat_thethao);
+        TOPIC_ICONS.put(4, R.drawable.cat_kinhte);
+        TOPIC_ICONS.put(5, R.drawable.cat_phapluat);
+        TOPIC_ICONS.put(6, R.drawable.cat_congnghe);
+        TOPIC_ICONS.put(7, R.drawable.cat_game);
+        TOPIC_ICONS.put(8, R.drawable.cat_giaoduc);
+        TOPIC_ICONS.put(9, R.drawable.cat_tamsu);
+        TOPIC_ICONS.put(10, R.drawable.cat_suckhoe);
+        TOPIC_ICONS.put(13, R.drawable.cat_khampha);
+        TOPIC_ICONS.put(14, R.drawable.cat_camnang);
+        TOPIC_ICONS.put(15, R.drawable.cat_xehoi);
+        TOPIC_ICONS.put(16, R.drawable.cat_congdong);
+    }
+
     private LayoutInflater inflater;
     /**
      * The caller's list, reordered in place by onItemMove, so the caller sees the new order.
@@ -155,53 +178,13 @@
     }
 
     /**
-     * Same id-to-drawable table as EditableTopicAdapter; ids without a case leave the view's
-     * current image in place.
+     * Looks the topic id up in TOPIC_ICONS; ids without an entry leave the view's current image
+     * in place.
      */
     private void setTopicIcon(ImageView iconView, Topic topic) {
-        switch (topic.getId()) {
-            case 1:
-                iconView.setImageResource(R.drawable.cat_thoisu);
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.cat_giaitri);
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.cat_thethao);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.cat_kinhte);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.cat_phapluat);
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.cat_congnghe);
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.cat_game);
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.cat_giaoduc);
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.cat_tamsu);
-                break;
-            case 10:
-                iconView.setImageResource(R.drawable.cat_suckhoe);
-                break;
-            case 13:
-                iconView.setImageResource(R.drawable.cat_khampha);
-                break;
-            case 14:
-                iconView.setImageResource(R.drawable.cat_camnang);
-                break;
-            case 15:
-                iconView.setImageResource(R.drawable.cat_xehoi);
-                break;
-            case 16:
-                iconView.setImageResource(R.drawable.cat_congdong);
-                break;
+        int index = TOPIC_ICONS.indexOfKey(topic.getId());
+        if (index >= 0) {
+            iconView.setImageResource(TOPIC_ICONS.valueAt(index));
         }
     }
 }
